The wish list misreports how its paging went. Its footer says there is nothing more while further pages exist or are still loading. A failed load says nothing at all, and a slow reply that arrives after a reload makes the list skip a page.

The footer should tell loading, finished and failed apart. A failed load with wishes listed should wait for a tap to retry, not for scrolling. With none listed, a network failure should show the error layout, and a rejected, data-less or empty reply the empty layout. Replies overtaken by a newer request should be ignored.

The footer has two rows, a loading one and a "no more" one, and at present several places switch them independently. The scroll listener is the worst of these. If the footer is fully visible, more pages exist and nothing is pending, it shows the loading row and requests the next page. In every other case it falls into an else branch that shows the "no more" row whenever the list is not empty, without looking at isHasNextPage at all.

That else branch is simply wrong for a list with further pages. Take twenty wishes on page one and hasMorePages equal to 1. The success callback hides the "no more" row, but the first scroll event with the footer off screen turns it back on. When the footer comes into view, the listener shows the loading row and sets the request going. One more scroll event while that request is pending finds isLoadSucess false, so the footer reads "没有更多了" again while page two is on its way.

Failure is the second gap. onFail restores isLoadSucess, dismisses the dialog and logs the message, and the screen shows nothing of it. If the very first page fails, the user faces a list with no wishes and no explanation. If a later page fails, the loading row stays up until another scroll event arrives, and that event may send the same request again. A rejected reply only does something when mPage is 1, and a reply with err 0 but no data does nothing visible.

The third problem is the order of replies. Add-oil events and the return from the light page reload from page 1, and nothing stops that from happening while page two is still pending. Suppose mPage is 2 with page two in flight, and a reload sets mPage to 1 and asks for page one. If page two answers first, mPage++ makes it 2. Page one then answers and makes it 3. The next scroll asks for page three, and page two never reaches the list that page one has probably just replaced.

These three belong together, because all of them come down to one question: what state is paging in right now? I want a single answer to that, so I give the footer an explicit state with four values (hidden, loading, complete, failed) and one method, showFooter, that sets both rows and the text from it. The scroll listener then stops touching the rows entirely. It only decides whether to load, and the row changes when a request starts, succeeds or fails, or when the list is emptied.

I considered only correcting the else branch by testing isHasNextPage there. It would cure the false "no more", but the failure case would still need something to remember that the last load failed, and visibility flags are a poor place to keep that. I also considered a third row in the footer layout for the failure. Reusing the "no more" row with a different text needs no layout change, and its text view is already at hand.

When more pages exist, the idle footer shows the loading row and not an empty one. This is deliberate. The listener depends on findLastCompletelyVisibleItemPosition reaching the footer's position, and a footer with both rows gone may have no height and may never count as visible. A loading row at the end of an unfinished list is also truthful, since reaching it starts the load.

After a failure the listener must not retry by itself. Swapping the loading row for the failed one can cause a layout pass, and RecyclerView may report a scroll after a layout. With the footer still visible, an automatic retry could then fail and repeat without end. So the listener also requires that the state is not failed, and a tap on the row does the retry. The tap follows the handling of the error layout: with no connection it shows the network tip and stops. The same row also carries the "no more" text, so the handler returns at once unless the state is failed. A second quick tap finds the state already at loading and does nothing.

When there are no wishes to keep on screen, a footer message is the wrong place, so a covering layout is used instead. A network failure shows mNoNetWorkLayout, whose click already restarts from page 1. A rejected reply keeps showing mRl_empty, as it does now for an empty first page. I treat a reply without data the same way as a rejected one, because the user is equally left with nothing. showLoadFailed hides both covers before showing one, so they cannot overlap. Whether the wording in the error layout suits a server failure as well as a lost connection still has to be checked.

Hiding mRl_empty on a network failure has a consequence. Today a successful but empty first page leaves that layout as it was, so a retry that succeeds with no wishes would end on a blank screen. The success path therefore decides explicitly: with wishes in the adapter it hides the empty layout and shows the right footer row, and with none it calls showError. It also hides the error layout, since a reload started by an event can succeed while that layout is still up.

For overtaken replies, each call to getWishInfos takes a new number from mRequestId, and its callbacks compare that number with the latest one. Comparing page numbers would not do, since two reloads both ask for page 1. In the example above, page two's request holds 2 and the reload holds 3, so page two's reply is ignored whenever it arrives. It neither dismisses the dialog nor restores isLoadSucess, because the newer request is still pending. An overtaken failure must not mark the footer as failed either, though its message is still logged. Page one then applies and leaves mPage at 2.

I also set mPage to page + 1 and no longer increment whatever it holds. Deleting the last wish resets mPage to 1, and if page two is pending at that moment the increment would give 2 and fetch page two again. Counting from the page actually applied gives 3. A failed request leaves mPage alone, so a tap asks for the same page. After a failed reload that page is 1, which refreshes the list from the top.

The public methods keep their signatures, and the pager adapter that creates the fragment with its no-argument constructor is unaffected. showError still acts only on an empty adapter, but it now hides the whole footer and not just the loading row. In the delete handler the footer is hidden through the state too, so a failed state does not outlive the list it referred to.

Tests should pin the sequences. With hasMorePages at 1, scrolling must never show "没有更多了", whether or not a request is pending. A failed page two must show the retry text, send nothing on further scrolling, and ask for page two once on a tap. A failed first page must show the error layout, and an empty successful one the empty layout. Finally, with page two pending and a reload started, both orders of reply must end with only page one listed and page two requested next.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wish lamps as a paged list, fetched through ConsultationManager.getMyWishInfo,
- * with a Bookends footer that shows loading or "no more". doBusiness loads the first page, the
+ * with a Bookends footer that shows loading, "no more", or a failure that a tap retries. Replies
+ * overtaken by a newer request are ignored. doBusiness loads the first page, the
  * scroll listener loads the next one when the footer is fully visible, and the success callback
  * sets isHasNextPage from the server's hasMorePages flag and advances mPage. Add-oil events and a
  * return from the light page opened by the empty-state button reload from page 1. A delete event
@@ -53,6 +54,15 @@
 public class MyWishFragment extends BaseFragment {
 
     /**
+     * Footer states, see showFooter. Loading also stands for "more pages exist", so the footer
+     * keeps a visible row that the scroll listener can detect.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
      * Filled by InijectUtils.inject in initView; null before that.
      */
     @FindViewById(R.id.collect_recycley_view)
@@ -98,9 +108,19 @@
     private LinearLayout mLl_loading;
 
     /**
-     * False while a request is pending; both callbacks set it back to true.
+     * False while a request is pending; the callbacks of the newest request set it back to true.
      */
     private boolean isLoadSucess = true;
+
+    /**
+     * One of the FOOTER_ constants; changed only by showFooter.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * Number of the newest request; a callback holding an older number is out of date.
+     */
+    private int mRequestId;
 
     private Dialog mLoading;
 
@@ -143,23 +163,11 @@
                 // five wishes, so a match below means it is fully visible.
                 int lastPosition = mManager.findLastCompletelyVisibleItemPosition();
                 if (mAdapter != null && mAdapter.mList != null) {
-                    // Loads the next page only when the footer is visible, more pages exist, and
-                    // no request is pending.
-                    if (lastPosition == mAdapter.mList.size() && isHasNextPage && isLoadSucess) {
-
-                        mLl_loading.setVisibility(View.VISIBLE);
-                        mTv_complete.setVisibility(View.GONE);
-
+                    // Loads the next page only when the footer is visible, more pages exist, no
+                    // request is pending, and the last one did not fail: a failure waits for a tap.
+                    if (lastPosition == mAdapter.mList.size() && isHasNextPage && isLoadSucess
+                            && mFooterState != FOOTER_FAILED) {
                         getWishInfos(mPage);
-
-                    } else {
-                        // Otherwise the "no more" row is shown unless the list is empty.
-                        if (mAdapter != null && mAdapter.mList != null && mAdapter.mList.size() == 0) {
-                            mTv_complete.setVisibility(View.GONE);
-                        } else {
-                            mTv_complete.setVisibility(View.VISIBLE);
-                        }
-                        mLl_loading.setVisibility(View.GONE);
                     }
                 }
             }
@@ -190,6 +198,17 @@
                 mNoNetWorkLayout.setVisibility(View.GONE);
                 getWishInfos(mPage);
                 break;
+            case R.id.ll_complete:
+                // The same row also says "no more", where a tap does nothing.
+                if (mFooterState != FOOTER_FAILED) {
+                    return;
+                }
+                if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
+                    Tools.showNetWorkTip();
+                    return;
+                }
+                getWishInfos(mPage);
+                break;
             case R.id.empty_wish_btn:
                 if (Tools.fittleQuickClick()) {
                     return;
@@ -209,7 +228,8 @@
         mTv_complete = (LinearLayout) mFooterView.findViewById(R.id.ll_complete);
         mTv_complete_text = (TextView) mFooterView.findViewById(R.id.tv_complete);
         mLl_loading = (LinearLayout) mFooterView.findViewById(R.id.ll_loading);
-        mTv_complete_text.setText("没有更多了");
+        mTv_complete.setOnClickListener(this);
+        showFooter(FOOTER_HIDDEN);
     }
 
     /**
@@ -217,7 +237,7 @@
      */
     public void showError(ViewGroup empty) {
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-            mLl_loading.setVisibility(View.GONE);
+            showFooter(FOOTER_HIDDEN);
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -234,8 +254,55 @@
         }
     }
 
+    /**
+     * The only place that switches the footer rows; the "no more" row doubles as the retry row.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean isFailed = state == FOOTER_FAILED;
+        mLl_loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mTv_complete.setVisibility(isFailed || state == FOOTER_COMPLETE ? View.VISIBLE : View.GONE);
+        mTv_complete_text.setText(isFailed ? "加载失败，点击重试" : "没有更多了");
+    }
+
+    private boolean hasWishes() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the pending state if requestId is the newest request; returns false for an overtaken
+     * one, whose result must not be shown.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoadSucess = true;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Listed wishes stay and the footer offers a retry; without any, the given cover is shown.
+     */
+    private void showLoadFailed(ViewGroup cover) {
+        if (hasWishes()) {
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        mNoNetWorkLayout.setVisibility(View.GONE);
+        mRl_empty.setVisibility(View.GONE);
+        showError(cover);
+    }
+
     public void getWishInfos(final int page) {
-        // Blocks scroll-triggered loads until a callback runs.
+        final int requestId = ++mRequestId;
+        if (hasWishes()) {
+            showFooter(FOOTER_LOADING);
+        }
+        // Blocks scroll-triggered loads until a callback of this request runs.
         isLoadSucess = false;
         if (mLoading == null) {
             mLoading = DialogManager.getInstance().getLoadingDialog(getContext());
@@ -244,56 +311,48 @@
         ConsultationManager.getMyWishInfo(page, new Ku6NetWorkCallBack<BaseEntity<WishEntity>>() {
                     @Override
                     public void onSucess(Call<BaseEntity<WishEntity>> call, BaseEntity<WishEntity> wishEntityBaseEntity) {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         if (wishEntityBaseEntity != null && wishEntityBaseEntity.getErr() == 0) {
                             WishEntity mWish = wishEntityBaseEntity.getData();
                             if (mWish != null) {
                                 List<MyWishEntity> mList = mWish.list;
                                 // A hasMorePages of 1 allows more loads; any other value, such as
-                                // 0, stops paging and shows the "no more" row.
+                                // 0, stops paging, with the "no more" row under any listed wishes.
                                 isHasNextPage = mWish.hasMorePages == 1;
                                 if (page == 1) {
-                                    // A non-empty first page hides the empty layout; an empty
-                                    // first page leaves its visibility unchanged.
-                                    if (mList != null && mList.size() > 0) {
-                                        mRl_empty.setVisibility(View.GONE);
-                                    }
                                     // The response's server_time is passed to the adapter along
                                     // with the items.
                                     mAdapter.setData(mList, wishEntityBaseEntity.server_time);
                                 } else {
                                     mAdapter.addData(mList, wishEntityBaseEntity.server_time);
                                 }
-                                if (!isHasNextPage) {
-                                    mTv_complete.setVisibility(View.VISIBLE);
+                                // Counted from the page just applied; a failed request leaves
+                                // mPage alone, so a retry asks for the same page again.
+                                mPage = page + 1;
+                                mBook.notifyDataSetChanged();
+                                mNoNetWorkLayout.setVisibility(View.GONE);
+                                if (hasWishes()) {
+                                    mRl_empty.setVisibility(View.GONE);
+                                    showFooter(isHasNextPage ? FOOTER_LOADING : FOOTER_COMPLETE);
                                 } else {
-                                    mTv_complete.setVisibility(View.GONE);
+                                    showError(mRl_empty);
                                 }
-                                // Advanced only after a page is applied, so a rejected request
-                                // asks for the same page again.
-                                mPage++;
-                                mBook.notifyDataSetChanged();
+                            } else {
+                                // A reply without data is treated like a rejected one.
+                                showLoadFailed(mRl_empty);
                             }
                         } else {
-
-                            // A rejected first page shows the empty layout only when the adapter
-                            // is empty.
-                            if (mPage == 1) {
-                                showError(mRl_empty);
-                            }
-
+                            showLoadFailed(mRl_empty);
                         }
-                        isLoadSucess = true;
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<WishEntity>> call, Object throwable) {
-                        // Reset before anything else so paging can resume after a failure.
-                        isLoadSucess = true;
-                        if (mLoading != null) {
-                            mLoading.dismiss();
+                        // An overtaken failure is only logged.
+                        if (finishRequest(requestId)) {
+                            showLoadFailed(mNoNetWorkLayout);
                         }
                         String msg = (String) throwable;
                         CustomLog.e("当前异常===" + msg);
@@ -358,7 +417,7 @@
             // Once the last wish is gone the footer is hidden, the empty layout is shown, and
             // mPage is reset so the next load starts at page 1.
             if (mAdapter.mList.size() == 0) {
-                mTv_complete.setVisibility(View.GONE);
+                showFooter(FOOTER_HIDDEN);
                 showError(mRl_empty);
                 mPage = 1;
             }
